The login tests live in one long method that runs four different answers in a row (unknown name, wrong password, name already in use, remembered login) on a single account. When one step fails, the rest never runs, and the later steps quietly depend on the earlier ones.

The session rules are also only checked from one side. Nothing shows that a second connection is refused while the client itself is in the world, that logging off frees the name for other connections, or that a ban refuses a login from outside the client. The main menu test also never confirms that Escape really returns to the menu.

Split the login cases so each one stands alone, and cover these missing sides.

The login test today is one method, `loginAnswersAndRememberedLogin`, and it is really four scenarios. It starts with an unknown name and waits for error 6. It then enters the world as erin, leaves, and tries a wrong password, waiting for error 7. Next it connects a `Bot` as erin, expects validity 0, and waits for the client's own login to end in error 8. Finally it closes the bot and uses a fresh `LoginScreen` with every checkbox ticked to log in as erin. It checks `GameData.getUsername()`, the POSIX rights of the preferences file and the refilled password field.

Because these steps are chained on one name, a failure early on hides everything after it. The remembered-login part also depends on the bot having let go of erin. That makes it a test of two things at once.

The `Bot` is also only ever used in one direction: it holds the name and the client is refused. The reverse case is never checked, where the client is in the world and an outside login for the same name arrives. That is just as much a rule of the server's sessions. The same gap shows in the log-off test and the kick test. `logOffWithEscReturnsToMenuAndFreesTheName` only proves that the client itself can log in again. The ban test only proves that the client's `LoginScreen` gets error 11. Neither shows that the server, rather than some client-side state, is what frees or blocks the name.

So I am splitting the login method into separate tests, each with its own account name so that no test depends on another's state. An unknown name keeps "nobody" and error 6. The wrong-password case keeps erin and error 7. The in-use case moves to hank. A new reverse case uses jill. The remembered login moves to ivy.

The existing scenarios already create accounts by calling `Play.enterWorld`. The register test shows that this claims the name, because registering carol a second time gives error 9. So every split test that needs a known account first calls `Play.enterWorld` for its own name, and all but the reverse case then press Escape. The log-off test confirms that Escape in the world lands on the main menu. Distinct names matter because JUnit 4 gives no declared method order. If two tests shared erin, whichever ran second would probably fail on the register step inside `enterWorld`.

The wrong-password test gets one more step. After error 7, the right password must still enter the world as erin, and `ClientPlayer.PLAYER.getUsername()` must read "erin". A refused attempt should not lock the account or leave a half-open session. Calling `Play.logIn` from a screen that has just shown an error is something the current code already does, since it logs in twice in a row after errors 7 and 8. I then press Escape so the next test starts from the menu, the same way the existing tests leave and re-enter.

The in-use test keeps the exact checks of today: validity 0 for the bot, then error 8 for the client. It also keeps the check that the remembered-login step gave for free, that a login succeeds once the bot has closed. It now states that directly: after `bot.close()`, `Play.logIn("hank", "pw")` must reach `GameScreen`. The original did the same thing with the remembered login right after `bot.close()`, so that check is moved, not loosened.

The reverse test enters the world as jill and then connects a bot as jill. I only know that 0 means an accepted login; I do not know which non-zero code the server uses for "already online". So the assertion is that validity is not 0, written as `assertTrue(... != 0)` so that no new import is needed. After the bot closes, the client must still be on `GameScreen` as jill. A refused outside login must not disturb the session it was refused for.

The remembered-login test keeps its body: the fresh `LoginScreen`, every checkbox ticked, submit, `GameData.getUsername()`, the permission check on the preferences file, and the refilled "pw" in the second field. The name changes to ivy, and the account is created and left first. The POSIX note stays, because that check still needs such a file system.

Building the bot's login packet is now needed in four places instead of one. So I am pulling the packet setup into a small private helper, `logInBot(username, password)`. It opens `new Bot(Play.port)`, fills `ClientLoginPacket` with the name, the password and the same version string "Alpha (Build 008)", sends it, and returns the bot. The caller still awaits the answer and closes the bot, as today. Only the test file uses this helper, and it changes nothing on the wire.

The log-off test gets a second half. After the client logs frank back in, Escape must again land on `MainMenuScreen`. A bot logging in as frank must then get validity 0. That pins down that logging off releases the name on the server, not only in the client.

The kick test gets a tail. After error 11 and the `bannedUntil` bound, a bot logging in as gina must not get validity 0. Take the example of a kick with "kick gina 5 cheating" at time before. Today the only consequence checked is the client's screen: error 11 with `bannedUntil` at least before + 300000. With the new lines, the same ban is also checked at the packet level, by the bot's validity being non-zero. I cannot assume the exact ban code in the packet, so this again checks only for "not accepted".

The main menu test gains two assertions. After Escape from the register form, and again after Escape from the login form, the current screen must be `MainMenuScreen`. Today the click at (960, 480) and the right-button exit silently assume the menu is showing. If Escape ever left the client elsewhere, the later failure would point at the wrong step.

Edge cases: the bot helper is always paired with a `bot.close()` in the same test, so no connection leaks into the next test and holds a name. The in-use test closes the bot before the final login, as the old code did. That final login carries the same small timing dependence on the server noticing the disconnect as the old remembered login had, and no more. Every check from the old method still exists with the same numbers, 6, 7, 8 and 0. The ban and permission checks are untouched. The comment about errors 6 and 7 is split so that each half sits above the case it describes, and the bot comment names hank instead of erin.

@@ -53,11 +53,13 @@
 		TestGame.hold(Keys.X, 1);
 		assertTrue(ScreenManager.getCurrentScreen() instanceof RegisterScreen);
 		TestGame.hold(Keys.ESCAPE, 1);
+		assertTrue(ScreenManager.getCurrentScreen() instanceof MainMenuScreen);
 		// After Escape returns to the menu, the click at (960, 480) in interface coordinates opens
 		// the login form.
 		TestGame.click(960, 480);
 		assertTrue(ScreenManager.getCurrentScreen() instanceof LoginScreen);
 		TestGame.hold(Keys.ESCAPE, 1);
+		assertTrue(ScreenManager.getCurrentScreen() instanceof MainMenuScreen);
 		// The right mouse button held for one frame on the main menu asks the application to exit,
 		// which the proxy only records.
 		TestGame.BUTTONS.add(Buttons.RIGHT);
@@ -79,40 +81,72 @@
 	}
 
 	@Test
-	public void loginAnswersAndRememberedLogin() throws Exception {
+	public void loginWithUnknownNameEndsInError6() throws Exception {
 		LoginScreen login = Play.logIn("nobody", "pw");
-		// An unknown name ends in error 6, a wrong password for a known name in 7.
+		// An unknown name ends in error 6.
 		TestGame.until(() -> login.error == 6);
+	}
+
+	@Test
+	public void loginWithWrongPasswordEndsInError7() throws Exception {
+		// A wrong password for a known name ends in error 7.
 
 		Play.enterWorld("erin");
 		TestGame.hold(Keys.ESCAPE, 1);
 		LoginScreen wrong = Play.logIn("erin", "bad");
 		TestGame.until(() -> wrong.error == 7);
-
-		Bot bot = new Bot(Play.port);
-		ClientLoginPacket botLogin = new ClientLoginPacket();
-		botLogin.username = "erin";
-		botLogin.password = "pw";
-		botLogin.version = "Alpha (Build 008)";
-		bot.send(botLogin);
-		// Validity 0 is what the bot gets back when logging in as erin; while that session is
-		// open, the client's own login for erin ends in error 8.
+		// A refused password leaves the name free, so the right one then enters the world.
+		Play.logIn("erin", "pw");
+		TestGame.until(() -> ScreenManager.getCurrentScreen() instanceof GameScreen);
+		assertEquals("erin", ClientPlayer.PLAYER.getUsername());
+		TestGame.hold(Keys.ESCAPE, 1);
+	}
+
+	@Test
+	public void loginWhileTheNameIsInUseEndsInError8() throws Exception {
+		Play.enterWorld("hank");
+		TestGame.hold(Keys.ESCAPE, 1);
+		Bot bot = logInBot("hank", "pw");
+		// Validity 0 is what the bot gets back when logging in as hank; while that session is
+		// open, the client's own login for hank ends in error 8.
 		assertEquals(0, bot.await(ClientLoginPacket.class).validity);
-		LoginScreen twice = Play.logIn("erin", "pw");
+		LoginScreen twice = Play.logIn("hank", "pw");
 		TestGame.until(() -> twice.error == 8);
-		// The bot disconnects before the remembered login below, which must enter the world as
-		// erin.
-		bot.close();
-
+		// Once the bot disconnects, the client's own login must enter the world as hank.
+		bot.close();
+		Play.logIn("hank", "pw");
+		TestGame.until(() -> ScreenManager.getCurrentScreen() instanceof GameScreen);
+		assertEquals("hank", ClientPlayer.PLAYER.getUsername());
+		TestGame.hold(Keys.ESCAPE, 1);
+	}
+
+	@Test
+	public void botLoginIsRefusedWhileTheClientIsInTheWorld() throws Exception {
+		Play.enterWorld("jill");
+		Bot bot = logInBot("jill", "pw");
+		// The client's session for jill is open, so the bot must not get validity 0.
+		assertTrue(bot.await(ClientLoginPacket.class).validity != 0);
+		bot.close();
+		// The refused connection leaves the client in the world as jill.
+		assertTrue(ScreenManager.getCurrentScreen() instanceof GameScreen);
+		assertEquals("jill", ClientPlayer.PLAYER.getUsername());
+		TestGame.hold(Keys.ESCAPE, 1);
+	}
+
+	@Test
+	public void rememberedLoginEntersTheWorldAndRefillsThePassword() throws Exception {
+		// The account is created and left first, so the remembered login below is for a free name.
+		Play.enterWorld("ivy");
+		TestGame.hold(Keys.ESCAPE, 1);
 		ScreenManager.setScreen(new LoginScreen());
 		TestGame.frames(2);
 		for (Actor actor : ScreenManager.getCurrentScreen().stage.getActors()) {
 			// Every checkbox on the login form is ticked, which turns on remembering the login.
 			if (actor instanceof CheckBox) ((CheckBox) actor).setChecked(true);
 		}
-		Play.submit(ScreenManager.getCurrentScreen(), "erin", "pw");
-		TestGame.until(() -> ScreenManager.getCurrentScreen() instanceof GameScreen);
-		assertEquals("erin", GameData.getUsername());
+		Play.submit(ScreenManager.getCurrentScreen(), "ivy", "pw");
+		TestGame.until(() -> ScreenManager.getCurrentScreen() instanceof GameScreen);
+		assertEquals("ivy", GameData.getUsername());
 		// Needs a file system with POSIX permissions; the saved preferences file must not be
 		// readable by group or others.
 		Set<PosixFilePermission> rights = Files.getPosixFilePermissions(Paths.get(System.getProperty("user.home"), ".prefs", "archipelo"));
@@ -132,6 +166,12 @@
 		assertTrue(ScreenManager.getCurrentScreen() instanceof MainMenuScreen);
 		Play.logIn("frank", "pw");
 		TestGame.until(() -> ScreenManager.getCurrentScreen() instanceof GameScreen);
+		// Logging off again frees the name on the server too, so another connection is accepted.
+		TestGame.hold(Keys.ESCAPE, 1);
+		assertTrue(ScreenManager.getCurrentScreen() instanceof MainMenuScreen);
+		Bot bot = logInBot("frank", "pw");
+		assertEquals(0, bot.await(ClientLoginPacket.class).validity);
+		bot.close();
 	}
 
 	@Test
@@ -165,5 +205,23 @@
 		// before was taken ahead of the command, so this holds however long the kick takes to
 		// arrive.
 		assertTrue(banned.bannedUntil >= before + 5 * 60000);
+		// The ban holds for every connection, so the bot's login as gina is refused as well.
+		Bot bot = logInBot("gina", "pw");
+		assertTrue(bot.await(ClientLoginPacket.class).validity != 0);
+		bot.close();
+	}
+
+	/**
+	 * Opens a second connection from Bot and sends it a login for the given name, with the same
+	 * version string the client uses. The caller awaits the answer and closes the bot.
+	 */
+	private static Bot logInBot(String username, String password) throws Exception {
+		Bot bot = new Bot(Play.port);
+		ClientLoginPacket botLogin = new ClientLoginPacket();
+		botLogin.username = username;
+		botLogin.password = password;
+		botLogin.version = "Alpha (Build 008)";
+		bot.send(botLogin);
+		return bot;
 	}
 }
